This text-style blend takes its fraction as given and hands it straight to every per-field blend. When the fraction comes from an animation that overshoots, such as a spring, values below 0 or above 1 reach the colour, size, weight, spacing, shadow and indent blends. Those fields are then pushed past both end styles. The only guard is the clamp on the blended font weight. Callers should be able to ask for the fraction to be kept within 0..1 before any blending happens. Existing callers must see no change.

At the top of the body, the composable copies `this.fraction` into a local `fraction` and uses that one value for every blend. It feeds `a0.L_2.v` for the foreground, background and shadow colours, and `A0.E_2.c` for font size, letter spacing, line height and both indent values. It feeds `j0.c_2.S` for alpha, baseline shift, the geometric transform and the shadow offset and blur, and `j0.c_2.T` for the weight. It also goes to `A0.E_2.b` for everything discrete. Nothing between the constructor and those calls checks the range of the fraction.

The weight blend shows that the file already expects results outside the normal span. It runs the `j0.c_2.T` result through `MoodComposeUtils.coerceIn(..., 1, 1000)`, and the comment mentions a result of 1200. That is the only field with such a guard. The rest probably extrapolate freely when the fraction leaves 0..1. A negative baseline-shift scale, a font size below the start value, or a shadow offset past the end all follow from overshoot, and the caller cannot prevent them except by clamping on its own side.

What I want is an opt-in flag on the composable itself, `clampFraction`. When it is set, the local `fraction` is pinned to 0..1 before any blend sees it. One decision in one place then covers every field, including fields added later. I considered adding clamps next to each blended numeric field, the way weight is handled. That would mean a dozen separate guards with different limits. It would also not fix the colour and shadow blends, which have no natural bounds to clamp against. Clamping the input is simpler and matches the intent: stay between the two styles.

The flag must be opt-in and must not change existing callers. I keep the current seven-argument constructor with its exact signature, and it delegates to a new eight-argument constructor with `false`. Anything that builds this lambda today therefore gets the same behaviour: the local `fraction` stays equal to `this.fraction`, and every blend receives the same value as before. The new field is `public final`, like the others on the class, so code holding an instance can read it.

The clamp itself goes in a small private static helper rather than `Math.min`/`Math.max`, so the NaN handling is explicit. With two plain comparisons, a NaN fraction fails both checks and is returned unchanged. That is the same value the blends receive today, so the flag never makes NaN behave differently. Negative zero passes through too, since `-0.0F < 0.0F` is false. That is harmless because it equals zero in every comparison the blends might make. `MoodComposeUtils.coerceIn` is already used for the weight, but I only see it used with ints. I don't want to rely on a float overload existing.

Two examples with the flag set. With fraction 1.2, the present code passes 1.2 to every blend. If `j0.c_2.T` is a linear blend, which it probably is, a start weight of 400 and an end weight of 700 give 760, well inside 1..1000, so the clamp does not catch it. With the flag, the fraction becomes 1.0 and every blend is asked for the end. The weight blend then gets 1.0 and, under the same linear assumption, gives 700. With fraction -0.3, the present code passes -0.3 everywhere. With the flag, every blend gets 0.0. A fraction of 0.5 is identical under both, as is any value inside the range.

The discrete fields go through `A0.E_2.b`, which probably chooses one side based on the fraction. Clamping should leave its choice the same for overshoot, since 1.2 and 1.0 are probably on the same side of whatever threshold it uses. That still has to be checked against its implementation. The boxed align, direction, line-break and hyphens wrappers, and the `A0.w_2` flag blend, go through that same call and follow along.

The override colour and the content colour do not depend on the fraction at all. `overrideColor.m_3` and `contentColor.m_3` are read at render time as before, and the flag leaves them alone. The early `M()` path for skipped recomposition is also untouched, because the clamp sits inside the else branch, right where `fraction` was read before.

The file-level comment describes what the lambda does, so it needs a sentence about the new option. The comment at the point of clamping should say why the fraction is limited, so that nobody later removes the weight clamp on the assumption that the input is always bounded. With the flag off, that clamp still matters, and I leave it and its comment as they are.

A test should cover the default constructor: passing 1.2 must give the same blended style as before, with `clampFraction` false. It should then check the flagged constructor at 1.2 against the flagged one at 1.0, and at -0.3 against 0.0, comparing the produced `A0.L_2` field by field: size, letter spacing, baseline shift, transform, shadow and indent. A further case should pass a fraction of 0.5 with and without the flag and expect identical styles. A last case should pass NaN with the flag set and check that the helper returns it unchanged instead of snapping it to an end.

@@ -5,7 +5,9 @@
  * A0.E_2.b. Null fields on either side are first replaced with defaults so that both ends have a
  * value. If useOverrideColor is true, the current value of overrideColor is applied to the blended
  * style through A0.L_2.a before rendering. When the flag's low bits are 2 and y() holds, M() is
- * called and nothing is built.
+ * called and nothing is built. If clampFraction is true, fraction is first limited to 0..1, so an
+ * overshooting fraction (for example from a spring) is blended as the nearer end instead of
+ * reaching past it. The seven-argument constructor leaves clampFraction false.
  */
 package app.compose;
 
@@ -23,9 +25,15 @@
     public final v2.e_2 content;
     public final boolean useOverrideColor;
     public final r0_2 overrideColor;
+    public final boolean clampFraction;
 
     public TextStyleLerp(A0.L_2 startStyle, A0.L_2 endStyle, float f, r0_2 contentColor, v2.e_2 content, boolean z,
             r0_2 overrideColor) {
+        this(startStyle, endStyle, f, contentColor, content, z, overrideColor, false);
+    }
+
+    public TextStyleLerp(A0.L_2 startStyle, A0.L_2 endStyle, float f, r0_2 contentColor, v2.e_2 content, boolean z,
+            r0_2 overrideColor, boolean clampFraction) {
         super(2);
         this.startStyle = startStyle;
         this.endStyle = endStyle;
@@ -34,6 +42,7 @@
         this.content = content;
         this.useOverrideColor = z;
         this.overrideColor = overrideColor;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -52,7 +61,10 @@
             L0.m_2 endForeground = endSpan.a;
             boolean startIsBrush = startForeground instanceof L0.b_2;
             L0.m_2 foreground = L0.l_2.a;
-            float fraction = this.fraction;
+            // With clampFraction, a fraction outside 0..1 (for example from an overshooting
+            // spring) is pinned to the nearer end before any field is blended, so no blend below
+            // is asked for a point past either style. Without it the fraction is used as given.
+            float fraction = this.clampFraction ? clampToUnit(this.fraction) : this.fraction;
             // colors lerp directly, brushes lerp with their alpha, mixed kinds switch discretely
             if (!startIsBrush && !(endForeground instanceof L0.b_2)) {
                 long color = a0.L_2.v(startForeground.b(), endForeground.b(), fraction);
@@ -234,4 +246,15 @@
         }
         return i2.z_2.a;
     }
+
+    // Limits a fraction to 0..1. NaN is returned unchanged, since neither comparison holds for it.
+    private static float clampToUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
